When a login begins from the track info card, the key hasNavigatedFromInfoTrackCard is honoured only if the account has enrollments. Tracking details then opens as an origin screen under the track tab. Without a login response or enrollments, the key is ignored and the generic tracking details navigation runs instead. The same tap on the card can therefore lead to a differently configured screen, depending only on the account. Info-card users should get the info-card form of tracking details in both situations. Other callers, and when the login fields are reset, must stay as they are.

The info card has its own way of opening tracking details. Its branch navigates to TrackingDetailsScreen with the handler's trackingNumber, isOrigin = true and sourceTab = "trackTab". That branch belongs to the chain that runs when the account has enrollments, where navigateFromKey chooses the target. The final else, which covers a missing login response or missing enrollments, never looks at the key. It calls navigateToTrackingDetails with only navController and trackingNumber, and then calls resetAllFields.

The cause is that the info-card knowledge sits inside one arm of the enrollment check. The helper called in the final else receives neither the key nor the source tab, so it cannot tell that the caller is the info card. It probably opens the same kind of screen with its own values for isOrigin and sourceTab, but its body still has to be checked. Whatever it does, this handler gives it no means to treat a card caller differently, and enrollments are no good reason to treat the card differently.

Take trackingNumber "1Z1" and navigateFromKey "hasNavigatedFromInfoTrackCard". With enrollments, the present code navigates to TrackingDetailsScreen with trackingNumber "1Z1", isOrigin true and sourceTab "trackTab". With an empty enrollment list, the same input ends in navigateToTrackingDetails(navController, "1Z1"), and the card's two settings are never passed. Under the new code, both cases navigate with "1Z1", true and "trackTab". With the key "hasNavigatedFromChangeDelivery" and an empty enrollment list, the call is still navigateToTrackingDetails(navController, "1Z1").

I put the card's navigation into a private function, navigateToInfoCardTrackingDetails, and call it from both places. Copying the navigate call into the final else would also work, but two copies of isOrigin and "trackTab" could drift apart, which would bring back the inconsistency I want to remove. The key comparison is now needed twice as well, so I keep it in one private property, isFromInfoTrackCard. The key is a constructor value that never changes, so computing the comparison once at construction is safe.

Another way would be to test for the info card before the enrollment check and return early. That would need only one call, but the two arms differ in more than the destination: the enrolled info-card branch does not call resetAllFields, while the final else does. An early return would have to pick one behaviour for both or check enrollments again. Giving navigateToTrackingDetails extra parameters is also possible, but it probably has other callers, and the need belongs to this handler alone.

I keep the reset difference on purpose. The comment inside the driver-instructions branch says outright that neither that branch nor the info-card branch calls resetAllFields, so that statement must stay true. In the final else, the reset stays after the choice of navigation, so it runs for card callers and for everyone else, just as it does now. Whether the enrolled card branch should also reset is a separate question.

The constructor has its own sourceTab, and it is tempting to pass that to the card's screen. The present card branch uses the literal "trackTab" instead, so passing the constructor value could change what enrolled users get today. I keep the literal and say so in the comment on the new function. The constructor and the signature of invoke do not change, so callers need no adjustment. The header comment has to mention the card, because it now describes the case without enrollments incompletely.

A test should run the handler with the info-card key and an empty enrollment list, and check that the destination carries the tracking number, isOrigin true and sourceTab "trackTab", followed by one call to resetAllFields. The same check should hold for a null login response. Passing a constructor sourceTab other than "trackTab" would show that the literal wins. Two more cases guard the rest: the info-card key with enrollments gives the same destination without a reset, and a different key without enrollments still goes through navigateToTrackingDetails.

@@ -1,6 +1,7 @@
 /*
  * Picks the screen to open after a login begun from a tracking flow. Without a login response or
- * enrollments, it opens tracking details. With enrollments, navigateFromKey chooses the target. An
+ * enrollments, it opens tracking details, and a hasNavigatedFromInfoTrackCard caller still gets the
+ * info-card form of that screen. With enrollments, navigateFromKey chooses the target. An
  * onboarding-eligible hasNavigatedFromBrineRen caller gets a destination built from the tracking
  * response's address, security-code and notification data. Other keys lead to tracking details or
  * the post-login destination. Most branches end with resetAllFields.
@@ -21,6 +22,10 @@
     private val trackingNumber: String,
     private val sourceTab: String,
     ) {
+    // The info card opens tracking details with its own arguments, whether or not the account has
+    // enrollments.
+    private val isFromInfoTrackCard = navigateFromKey == "hasNavigatedFromInfoTrackCard"
+
     suspend operator fun invoke() {
         val loginResponse =
             viewModel.loginState.value.loginResponse
@@ -72,16 +77,10 @@
                 if (navigateFromKey == "hasNavigatedFromBrineRen") {
                     // Neither this branch nor the info-card branch below calls resetAllFields.
                     navigateToTrackingDetails(navController, trackingNumber)
-                } else if (navigateFromKey == "hasNavigatedFromInfoTrackCard") {
+                } else if (isFromInfoTrackCard) {
                     // If the consumer used the track info card
                     // Then navigate to the tracking details screen
-                    navController.navigate(
-                        TrackDestination.TrackingDetailsScreen(
-                            trackingNumber = trackingNumber,
-                            isOrigin = true,
-                            sourceTab = "trackTab"
-                        )
-                    )
+                    navigateToInfoCardTrackingDetails()
                 } else if (navigateFromKey == "hasNavigatedFromUpgradeToUPS" ||
                     navigateFromKey == "hasNavigatedFromChangeDelivery"
                 ) {
@@ -98,10 +97,26 @@
                 }
             }
         } else {
-            //Navigate to tracking detail screen
-            navigateToTrackingDetails(navController, trackingNumber)
+            // Navigate to tracking detail screen, in its info-card form if the login began there
+            if (isFromInfoTrackCard) {
+                navigateToInfoCardTrackingDetails()
+            } else {
+                navigateToTrackingDetails(navController, trackingNumber)
+            }
             // This branch resets the fields after opening tracking details.
             viewModel.resetAllFields()
         }
     }
+
+    // Opens tracking details as an origin screen under the track tab. The tab is fixed for the info
+    // card, so the sourceTab given to this handler is not used here.
+    private fun navigateToInfoCardTrackingDetails() {
+        navController.navigate(
+            TrackDestination.TrackingDetailsScreen(
+                trackingNumber = trackingNumber,
+                isOrigin = true,
+                sourceTab = "trackTab"
+            )
+        )
+    }
 }
